The activity selection screen opens the same way whether or not the user has already picked an activity. Someone coming back to change a choice cannot see which activity is currently set, and to keep it they must find it in a paged list again. Let a calling screen hand over the earlier choice when it opens this one. Show that choice above the list, labelled 已选, even when the list itself is empty, and let a tap on it return it just as a normal row does. Screens that hand over nothing must see no difference.

The selection screen only works in one direction today. A tap on a row copies title, shareCount, sharePVCount, coverPath and noticeID into a fresh ActivitySelectionBean.DataBean, puts it in a result Intent under DATA_BEAN and finishes. The companion object declares that single key, and its comment describes only what the caller reads back. Nothing lets the caller say what is already chosen.

That matters because the list is paged. If the user picked an activity from a later page and reopens the screen, the rows give no hint of it, since convert binds every item in the same way. Confirming the old choice means pulling up pages until it appears again.

The information needed is already in the caller's hands. The bean this screen returns carries all the fields a row displays, so the caller can pass the same object back. I therefore accept a DataBean as input rather than only a noticeID. An id would leave the screen unable to draw anything until the matching page had loaded.

The first approach I consider is marking the matching row inside convert by comparing noticeID. It is small, but it helps only when the item is on a page that has been fetched, which is the easy case. Fetching pages until the item turns up would cost requests and could still find nothing if the activity has been withdrawn. A header row above the list works in every case, because it depends only on what the caller passed.

BaseQuickAdapter already supports header views, so I inflate R.layout.item_activity once more and fill it with the same binding as the rows. To avoid writing that binding twice, I move the texts and the cover image into bindActivityItem, which takes a BaseViewHolder and a bean. The header then overrides the title, so a choice titled "Spring sale" reads "已选:Spring sale", while its normal row still reads "Spring sale".

The header does affect the divider check. The present code compares helper.layoutPosition with listActivity.size - 1, which is right only while the adapter has no header. With 5 items and a header, the items sit at layout positions 1 to 5. The present comparison would hide the line at layout position 4, which is the fourth item, and leave it under the fifth.

Subtracting headerLayoutCount fixes that. For the fifth item the new code computes 5 - 1 = 4, which equals listActivity.size - 1, so its line is hidden. For the fourth it computes 4 - 1 = 3, so the line stays. Without a header the count is 0 and the fifth item is at layout position 4, so the result is what it is now. The comment beside the check has to explain this, because its old example holds only without a header.

The click handler needs no similar correction. BaseQuickAdapter subtracts the header from the position it gives to the item click listener, so listActivity[position] still picks the tapped item. The header is a plain view, not an item, so it gets its own click listener. Both paths should give the caller the same kind of result, so I move the copying, the flags, setResult and finish into returnChoice and call it from both.

An empty list is the next case. The adapter has an empty view, and by default BaseQuickAdapter shows it in place of a header. That would hide the current choice exactly when the list offers nothing else, so I call setHeaderAndEmpty(true) together with addHeaderView. Both happen only when a choice was passed, so the ordinary empty screen is left alone.

The order of setup matters too. I want the header inflated against activityRv so that the width and margins in the row layout are honoured, and RecyclerView throws when asked for layout params before it has a layout manager. The header is therefore added right after layoutManager is set and before the adapter is attached. That branch runs only when the adapter is first created, so a later refresh goes through replaceData and cannot add a second header.

Reading the input needs some care with types. I take the extra with intent.extras?.get and a safe cast to DataBean, so it does not matter which of the putExtra overloads the bean uses. A missing extra or an object of another class gives null, and then no header is added. The value is read lazily from the Activity's own Intent, so it is available again if the Activity is recreated.

For callers I add createIntent next to the result key, with the earlier choice as an optional argument, so that the key and the bean type stay in one place. The new key is separate from DATA_BEAN, which keeps input and output apart. PushActivity builds its Intent directly from the class, and that keeps working: it passes no choice and gets the screen it gets now. Having it pass its current choice is a separate step in that class.

Two limits are acceptable. The header appears together with the adapter, so it is not there before the adapter has been built; leaving the screen without tapping still returns no new choice. The header also shows the counts from the bean the caller holds, which may be older than those in the matching row. That row is not filtered out, so the user can still tap it to get the newer values.

A test should open the screen with a choice and 5 items, and check that the header title starts with 已选, that only the fifth item lacks its divider, and that tapping the first item returns the first item and not its neighbour. Tapping the header should give RESULT_OK with the same noticeID under DATA_BEAN. With no items, both the header and the empty view should be present. Opening the screen without a choice should show no header, and with 5 items the divider should be missing only at layout position 4.

@@ -4,10 +4,13 @@
  * page. loadActivityData fetches a page, setActivitylistData resets or extends listActivity
  * according to isLoadMore and moves pageIndex, and showActivityAdapter builds the adapter once and
  * refreshes it afterwards. Tapping a row returns a copy of that item under DATA_BEAN and finishes.
+ * A caller may pass its earlier choice through createIntent; it is then shown as a header above
+ * the list, and tapping the header returns it in the same way as a row.
  */
 package com.dalvilia.izzb.homePage.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -37,6 +40,10 @@
     private var adapterActivity: BaseQuickAdapter<ActivitySelectionBean.DataBean, BaseViewHolder>? = null
     // Backing list shared by the adapter, the item click handler and the divider check.
     private var listActivity = ArrayList<ActivitySelectionBean.DataBean>()
+    // The choice the caller already holds, or null when it passed none.
+    private val currentChoice: ActivitySelectionBean.DataBean? by lazy {
+        intent.extras?.get(SELECTED_BEAN) as? ActivitySelectionBean.DataBean
+    }
 
     private fun loadActivityData(index: Int) {
         with(
@@ -118,42 +125,71 @@
             adapterActivity = object : BaseQuickAdapter<ActivitySelectionBean.DataBean, BaseViewHolder>(R.layout.item_activity, listActivity) {
                 override fun convert(helper: BaseViewHolder, item: ActivitySelectionBean.DataBean?) {
                     if (item == null) return
-                    // Hides the divider on the last row; with 5 items, only position 4 has no
-                    // line.
-                    helper.setVisible(R.id.activityLine, helper.layoutPosition != listActivity.size - 1)
-                    helper
-                        .setText(R.id.activityTitle, item.title)
-                        .setText(R.id.activityShare, "分享:" + item.shareCount)
-                        .setText(R.id.activityBrowse, "浏览:" + item.sharePVCount)
-                    // The cover image uses a rounded transform with value 5 and falls back to the
-                    // default placeholder drawable.
-                    helper.getView<ImageView>(R.id.activityIv).imageUrl(activity,
-                        item.coverPath, GlideUtils.defOpts(CenterRoundTransform(activity, 5), R.drawable.no_image_default)
-                    )
+                    // Hides the divider on the last row. layoutPosition counts the header but
+                    // listActivity does not; with 5 items, only layout position 4 has no line, or
+                    // 5 when the header is present.
+                    val itemIndex = helper.layoutPosition - headerLayoutCount
+                    helper.setVisible(R.id.activityLine, itemIndex != listActivity.size - 1)
+                    bindActivityItem(helper, item)
                 }
             }
             adapterActivity!!.setOnItemClickListener { adapter, view, position ->
-                val intentBean = ActivitySelectionBean.DataBean()
-                val intent = Intent()
-                val dataBean = listActivity[position]
-                intentBean.title = dataBean.title
-                intentBean.shareCount = dataBean.shareCount
-                intentBean.sharePVCount = dataBean.sharePVCount
-                intentBean.coverPath = dataBean.coverPath
-                intentBean.noticeID = dataBean.noticeID
-                intent.putExtra(DATA_BEAN, intentBean)
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                // The adapter has already taken the header off this position.
+                returnChoice(listActivity[position])
             }
             // Shown by the adapter while listActivity is empty.
             adapterActivity!!.setEmptyView(LayoutInflater.from(this).inflate(R.layout.item_null_activity, null, false))
 
             activityRv.layoutManager = LinearLayoutManager(activity)
+            // Needs the layout manager, because the header is inflated against activityRv.
+            addCurrentChoiceHeader()
             activityRv.adapter = adapterActivity
         } else {
             adapterActivity?.replaceData(listActivity)
         }
+    }
+
+    // Fills the texts and the cover of one item_activity view, for list rows and the header alike.
+    private fun bindActivityItem(helper: BaseViewHolder, item: ActivitySelectionBean.DataBean) {
+        helper
+            .setText(R.id.activityTitle, item.title)
+            .setText(R.id.activityShare, "分享:" + item.shareCount)
+            .setText(R.id.activityBrowse, "浏览:" + item.sharePVCount)
+        // The cover image uses a rounded transform with value 5 and falls back to the default
+        // placeholder drawable.
+        helper.getView<ImageView>(R.id.activityIv).imageUrl(activity,
+            item.coverPath, GlideUtils.defOpts(CenterRoundTransform(activity, 5), R.drawable.no_image_default)
+        )
+    }
+
+    // Shows the caller's earlier choice above the list, whichever page it is on. Does nothing when
+    // the caller passed none.
+    private fun addCurrentChoiceHeader() {
+        val choice = currentChoice ?: return
+        val header = LayoutInflater.from(this).inflate(R.layout.item_activity, activityRv, false)
+        val helper = BaseViewHolder(header)
+        bindActivityItem(helper, choice)
+        helper.setText(R.id.activityTitle, "已选:" + choice.title)
+        helper.setVisible(R.id.activityLine, true)
+        header.setOnClickListener { returnChoice(choice) }
+        adapterActivity?.addHeaderView(header)
+        // Keeps the header on screen together with the empty view.
+        adapterActivity?.setHeaderAndEmpty(true)
+    }
+
+    // Hands a copy of dataBean to the caller under DATA_BEAN and closes the screen.
+    private fun returnChoice(dataBean: ActivitySelectionBean.DataBean) {
+        val intentBean = ActivitySelectionBean.DataBean()
+        val result = Intent()
+        intentBean.title = dataBean.title
+        intentBean.shareCount = dataBean.shareCount
+        intentBean.sharePVCount = dataBean.sharePVCount
+        intentBean.coverPath = dataBean.coverPath
+        intentBean.noticeID = dataBean.noticeID
+        result.putExtra(DATA_BEAN, intentBean)
+        result.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        setResult(Activity.RESULT_OK, result)
+        finish()
     }
 
     companion object {
@@ -161,5 +197,20 @@
          * The caller reads the chosen DataBean from the result intent under this key.
          */
         const val DATA_BEAN = "beanAa"
+
+        // Carries the caller's earlier choice into this screen; set by createIntent.
+        private const val SELECTED_BEAN = "beanSelected"
+
+        /**
+         * Builds the intent that opens this screen. Pass the DataBean returned earlier as
+         * currentChoice to show it above the list, or leave it out to show the list alone.
+         */
+        fun createIntent(context: Context, currentChoice: ActivitySelectionBean.DataBean? = null): Intent {
+            val intent = Intent(context, ActivitySelectionActivity::class.java)
+            if (currentChoice != null) {
+                intent.putExtra(SELECTED_BEAN, currentChoice)
+            }
+            return intent
+        }
     }
 }
